launchIxrerex can decline to start identity verification for three different reasons: the token is empty, the platform is unsupported, or the permission check returns false. In every case it just returns, so the calling screen cannot tell a launch from a refusal, nor one refusal from another. Callers should learn from the call itself whether the start callback was invoked and, if not, which of the three reasons applied, so that they can show a fitting message or offer a retry. Existing calls that ignore this information must keep compiling and behaving as they do now.

launchIxrerex has three ways to stop before it reaches onStartIxrerexActivity. An empty token returns at once, and the existing comment admits that this gives the caller no signal. After that, one if statement joins the isSupportedPlatform check and the checkAndRequestPermissions check with ||, and either failure leads to the same bare return. The function has no declared return type, so it yields Unit on every path, including the successful one.

The only hint a caller has today is whether its callback ran. It could set a flag inside the lambda and read it afterwards, but that reveals only that nothing started, not why. The difference matters to the user. An unsupported platform is final, so the screen should offer another route. A false permission check may be resolved by granting the permissions and trying again. An empty token points to a problem in the step that supplied it. The cause of the gap is that the function knows the reason at the moment it returns and throws it away.

I want the function to return an outcome, modelled as a small enum nested in the object: STARTED, MISSING_TOKEN, UNSUPPORTED_PLATFORM and PERMISSIONS_NOT_GRANTED. A Boolean would be shorter, but it would only repeat what the callback already reveals. A second callback for refusals would carry the reason, yet it fits the signature badly. Placed last, it would capture the trailing lambda of any caller that uses that syntax, and placed before onStartIxrerexActivity, it would shift the positional arguments. KycLaunchers passes its launcher as the third positional argument, so the parameter list is best left alone. A return value can simply be ignored by a call written as a statement.

The combined condition has to be split, because each half now needs its own result. The order must stay the same: platform first, permissions second. The || operator already skips checkAndRequestPermissions when the platform is unsupported, and two consecutive if statements keep that. This is worth preserving, since the method name suggests that it may prompt the user, and a prompt on a device that cannot run the verification would be pointless. The cast to Activity can move down next to the permission check, its only use in these lines, because a safe cast has no side effects.

Two inputs show the difference. With token "" the present code returns Unit and never calls the callback; the new code also leaves the callback alone but returns MISSING_TOKEN. With token "abc", a supported platform and a permission check that returns false, the present code again returns Unit, which looks identical to the first case, while the new code returns PERMISSIONS_NOT_GRANTED. If both checks pass for "abc", the callback receives the intent as before and the result is STARTED.

Some limits belong in the wording of the enum. STARTED means that the intent was handed to the callback, not that the user finished the verification or even that the activity appeared. If the callback throws, the exception still propagates and no outcome is returned. A context that is not an Activity still passes null to the permission check. I give that case no value of its own, because the result depends on how the check treats null, and rejecting such a context here could stop launches that work today. The comment about the missing signal becomes false, so it has to change too. Because the return type changes the compiled signature, callers must be rebuilt together with this object, which is probably the normal build anyway.

A test should cover all four outcomes and count callback invocations: exactly one for STARTED and none for the others. It should also pin that an unsupported platform never reaches checkAndRequestPermissions, since that order is easy to lose once the conditions are separate. Both checks probably need to be mocked for this. launchIxsafen is a separate entry point, called from KycProcessDialog, and I leave it outside this request.

@@ -13,24 +13,47 @@
 object IdentityVerificationLauncher {
 
     /**
+     * Outcome of a launch request
+     */
+    enum class LaunchOutcome {
+        /** The intent was passed to the start callback; says nothing about the verification result. */
+        STARTED,
+
+        /** The token was empty. */
+        MISSING_TOKEN,
+
+        /** The SDK does not support this platform. */
+        UNSUPPORTED_PLATFORM,
+
+        /** The permission check returned false; the caller may try again later. */
+        PERMISSIONS_NOT_GRANTED
+    }
+
+    /**
      * Launch Ixrerex identity verification
      * @param context Android context
      * @param token Ixrerex token (required)
      * @param onStartIxrerexActivity Callback to start the activity
+     * @return [LaunchOutcome.STARTED] if the callback was invoked, otherwise the reason
+     * why nothing was started
      */
     fun launchIxrerex(
         context: Context,
         token: String,
         onStartIxrerexActivity: (Intent) -> Unit
-    ) {
-        // An empty token starts nothing and gives the caller no signal.
-        if (token.isEmpty()) return
+    ): LaunchOutcome {
+        // An empty token starts nothing; the outcome tells the caller why.
+        if (token.isEmpty()) return LaunchOutcome.MISSING_TOKEN
 
+        // Checked before the permissions, so that none are requested on an unsupported platform.
+        if (!IxrerexSDK.isSupportedPlatform(context)) {
+            return LaunchOutcome.UNSUPPORTED_PLATFORM
+        }
+
+        // A non-Activity context passes null to the permission check.
         val activity = context as? Activity
-        // Stops on unsupported platforms or when the permission check returns false; a
-        // non-Activity context passes null to that check.
-        if (!IxrerexSDK.isSupportedPlatform(context) || !PermissionHelper.INSTANCE.checkAndRequestPermissions(activity)) {
-            return
+        if (!PermissionHelper.INSTANCE.checkAndRequestPermissions(activity)) {
+            return LaunchOutcome.PERMISSIONS_NOT_GRANTED
         }
 
         val intent = Intent(context, IxrerexActivity::class.java).apply {
@@ -41,6 +64,7 @@
         }
 
         onStartIxrerexActivity(intent)
+        return LaunchOutcome.STARTED
     }
 
     /**
